The free-up-space screen has an age cutoff that decides which items can go, but nothing lets the user change it; only keep-favourites and the automatic run can be changed. Make the cutoff changeable per account, never below one day, and saved like the others. Stepping quickly through values should not start a full scan for each step. Setting changes must also be dependable: one made while the saved settings are still loading must not be lost or replace a saved interval with the default, and one that can't be saved should be reported in the screen's state instead of crashing.

The state carries cutoffDays, and the scan passes current.cutoffDays to engine.scan, so the age cutoff plainly matters to what the user is offered for deletion. Yet the two setters are setKeepFavorites and setAuto, and neither touches it. The value is effectively read-only on this screen. That is the main gap: the setting with the most influence on how much space comes free is the one the user can't reach.

Adding a third setter in the shape of setKeepFavorites would be the quick answer, but that shape has weaknesses I don't want to copy. It updates the state, launches a write, and scans, all without asking whether the saved settings have arrived. The load merges the interval as prefs?.get(autoIntervalKey) ?: it.autoIntervalDays, so a saved value wins over whatever the state holds at that moment, including something the user has just chosen. The other settings are read in the same pass and probably merge the same way.

The interval shows the effect best. Say the account has 30 saved and the default differs. The user flips the automatic switch before the load is done. The screen calls setAuto with only the boolean, so intervalDays comes from _state.value.autoIntervalDays, which is still the default. The default goes to the store and to autoScheduler.sync. If the load took its snapshot before that write, it then puts 30 back into the state. The screen shows 30 while the store and the schedule hold the default, and the user's saved 30 is gone.

I considered remembering which settings were changed early and having the load skip them. That protects a favourites choice, but not the interval, because there the wrong value is already taken when the call is made. Making changes wait for the load handles both cases with one rule. So the load's job is kept as settingsLoad, and each setter joins it before reading or changing the state.

Waiting costs little. Once the load is complete, join returns straight away, and viewModelScope runs on the immediate main dispatcher, so a tap from the main thread still updates the state before the setter returns. Only a tap during the load is held back, for as long as the store and account lookup take. Several early taps then apply in the order they were made.

For setAuto the wait alone is not enough, because a default argument is evaluated at the call. The parameter therefore becomes a nullable Int with null as its default, and the interval is resolved after the join. In the example above, interval becomes 30, and 30 goes to the state, the store and the scheduler. The screen's setAuto(it) compiles as it is and so does any caller that passes an Int. Only a typed function reference to setAuto would notice, and I think one is unlikely.

The cutoff also needs its own scanning rhythm. A scan checks what the server holds, so it is probably the costly part, and a cutoff is likely to be changed with a stepper or slider. Scan already cancels the earlier job, but every step would still start one. I split the body into scanAfter, which takes a delay, and scan simply calls it with zero. The cutoff uses 400 milliseconds, long enough to catch repeated taps and short enough to feel prompt.

What happens during that pause matters, since the result feeds a deletion. The scanning flag goes up immediately, not when the pause ends, so the screen's button stays disabled while the counts still belong to the old cutoff. The settings are read after the pause, so the scan uses the newest values. If the user toggles favourites during the pause, scan cancels the waiting job and starts at once with both the new cutoff and the new choice.

Take a cutoff of 30 stepped to 31, 32 and 33 within the pause. The state shows each value as it comes and each is written to the store, but engine.scan is reached once, with 33. I keep the writes immediate on purpose: delaying them as well would risk losing the last step if the user leaves the screen and the scope is cancelled.

Choosing the value already shown needs care. It finds the same items, so a rescan would be wasted, and the setter skips it. It still writes, though. After a failed read the state shows defaults while the store may hold something else, and a user who deliberately picks the displayed number should get that number saved. Skipping the write as well would leave a different cutoff in the store, which the automatic run probably uses, since sync receives no cutoff.

The lower bound is one day. A request for 0 or -5 becomes 1 before it reaches the state or the store. What the engine makes of zero still has to be checked, and as this leads to removing photos I would rather not let an odd value through on a guess. The bound applies only to new choices; a value already in the store loads as it did.

Then there are failed writes. The read is wrapped in runCatching, but both edit calls are bare, and edit throws IOException when the store can't be written. In a viewModelScope coroutine that is uncaught and takes the app down, over a toggle. A shared saveSettings catches exactly that exception and sets settingsSaveFailed in the state. I catch IOException and not everything, so cancellation still passes and programming errors still surface. The flag describes the latest write, so a later successful one clears it.

I leave the chosen value in the state when saving fails, because the scan on this screen can still honour it, and rolling back could undo a newer change. The scheduler is stricter: setAuto calls sync only when saveSettings returns true, which keeps the present order of store first, schedule second. The screen still has to show the flag and offer a cutoff control, and the flag sits at the end of FreeUpSpaceUiState with a default so existing construction is unaffected.

Tests should use a controlled main dispatcher and virtual time. I would pin down that setAuto(true) during a held load keeps a saved 30 in the state, the store and the sync call, and that an early favourites toggle survives the load. For the cutoff: three quick steps give one scan with the last value, scanning is true throughout the pause, 0 is stored as 1, and picking the current value writes without scanning. Finally, a store whose edit throws IOException should raise the flag and leave the scheduler uncalled.

@@ -2,12 +2,15 @@
  * Holds one account's free-up-space state and settings, and drives FreeUpSpaceEngine's scan and
  * delete steps. On creation it reads the saved settings and the account name, then scans. Each
  * scan stores its result in lastScan, and a deletion acts only on that result, clearing it and
- * rescanning afterwards. Setting changes update the state first, then write the store. The state
- * starts with scanning true, so the screen's button stays disabled until the first scan reports.
+ * rescanning afterwards. Setting changes wait until the saved settings are in, then update the
+ * state and write the store; a write that fails is reported in the state. A change to what a scan
+ * depends on scans again, and quick steps of the age cutoff share one scan. The state starts with
+ * scanning true, so the screen's button stays disabled until the first scan reports.
  */
 package com.lanvenor.gallery.cloud.ui.space
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -19,7 +22,9 @@
 import com.lanvenor.gallery.cloud.sync.FreeUpSpaceEngine
 import com.lanvenor.gallery.cloud.sync.FreeUpSpaceEngineKt
 import com.lanvenor.gallery.cloud.sync.FreeUpSpaceScanResult
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +46,15 @@
     val keepFavorites: Boolean = true,
     val autoEnabled: Boolean = false,
     val autoIntervalDays: Int = FreeUpSpaceEngineKt.FREE_UP_SPACE_DEFAULT_INTERVAL_DAYS,
+    /** True when the latest setting change could not be written to the store. */
+    val settingsSaveFailed: Boolean = false,
 )
+
+/** The smallest age cutoff that can be chosen, so zero or less never reaches a scan from here. */
+private const val MIN_CUTOFF_DAYS = 1
+
+/** How long the age cutoff has to rest before its scan starts. */
+private const val CUTOFF_SCAN_DELAY_MILLIS = 400L
 
 /**
  * Free up space for one account (its configId comes with the route): scans which local items of
@@ -80,8 +93,14 @@
     private val autoEnabledKey = com.lanvenor.gallery.cloud.sync.autoEnabledKey(configId)
     private val autoIntervalKey = com.lanvenor.gallery.cloud.sync.autoIntervalDaysKey(configId)
 
+    /**
+     * Ends once the saved settings are in the state. Every setting change waits for it, so the
+     * load can't overwrite a change, and a change can't build on defaults.
+     */
+    private val settingsLoad: Job
+
     init {
-        viewModelScope.launch {
+        settingsLoad = viewModelScope.launch {
             // A failed read gives null prefs, and every setting then keeps its FreeUpSpaceUiState
             // default.
             val prefs = runCatching { SettingsStores.getSettingsStore(context).data.first() }.getOrNull()
@@ -95,19 +114,30 @@
                     autoIntervalDays = prefs?.get(autoIntervalKey) ?: it.autoIntervalDays,
                 )
             }
-            // Runs only after the settings are applied, so the first scan uses the saved cutoff
-            // and favourites choice.
+            // The settings are applied by now, so this first scan uses the saved cutoff and
+            // favourites choice. A change that waits on settingsLoad comes after it, and scans
+            // again if it touches either of the two.
             scan()
         }
     }
 
     /** Finds again what can go, with the current settings. */
     fun scan() {
+        scanAfter(0L)
+    }
+
+    /**
+     * Scans once [delayMillis] have passed without another scan being asked for. The state says
+     * scanning from the start, as the shown result no longer fits the settings.
+     */
+    private fun scanAfter(delayMillis: Long) {
         // Cancelling the earlier scan means a burst of changes leaves only the newest scan to
         // write results and lastScan.
         scanJob?.cancel()
         _state.update { it.copy(scanning = true) }
         scanJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Read after the delay, so the scan uses the newest settings.
             val current = _state.value
             val result = engine.scan(configId, current.cutoffDays, current.keepFavorites)
             lastScan = result
@@ -134,24 +164,61 @@
         }
     }
 
+    /**
+     * Sets the account's age cutoff to [days] days, but at least [MIN_CUTOFF_DAYS]. It is shown
+     * and saved at once; the scan waits a moment for further steps.
+     */
+    fun setCutoffDays(days: Int) {
+        val cutoff = days.coerceAtLeast(MIN_CUTOFF_DAYS)
+        viewModelScope.launch {
+            settingsLoad.join()
+            val changed = cutoff != _state.value.cutoffDays
+            _state.update { it.copy(cutoffDays = cutoff) }
+            // The same cutoff finds the same items. It is still saved, because after a failed
+            // read the store can hold another value than the one shown.
+            if (changed) scanAfter(CUTOFF_SCAN_DELAY_MILLIS)
+            saveSettings { it[cutoffKey] = cutoff }
+        }
+    }
+
     fun setKeepFavorites(keep: Boolean) {
-        _state.update { it.copy(keepFavorites = keep) }
-        // The write runs in the background; the rescan starts at once from the already updated
-        // state.
-        viewModelScope.launch { SettingsStores.getSettingsStore(context).edit { it[keepFavoritesKey] = keep } }
-        scan()
-    }
-
-    /** Turns the automatic run on or off, every [intervalDays] days. */
-    fun setAuto(enabled: Boolean, intervalDays: Int = _state.value.autoIntervalDays) {
-        _state.update { it.copy(autoEnabled = enabled, autoIntervalDays = intervalDays) }
-        viewModelScope.launch {
-            SettingsStores.getSettingsStore(context).edit {
+        viewModelScope.launch {
+            settingsLoad.join()
+            _state.update { it.copy(keepFavorites = keep) }
+            // The rescan starts from the already updated state and doesn't wait for the write.
+            scan()
+            saveSettings { it[keepFavoritesKey] = keep }
+        }
+    }
+
+    /**
+     * Turns the automatic run on or off, every [intervalDays] days. Null keeps the account's
+     * current interval.
+     */
+    fun setAuto(enabled: Boolean, intervalDays: Int? = null) {
+        viewModelScope.launch {
+            settingsLoad.join()
+            // Resolved only now, so an early call gets the saved interval and not the default.
+            val interval = intervalDays ?: _state.value.autoIntervalDays
+            _state.update { it.copy(autoEnabled = enabled, autoIntervalDays = interval) }
+            val saved = saveSettings {
                 it[autoEnabledKey] = enabled
-                it[autoIntervalKey] = intervalDays
+                it[autoIntervalKey] = interval
             }
             // Runs only after both keys are saved.
-            autoScheduler.sync(configId, enabled, intervalDays)
-        }
+            if (saved) autoScheduler.sync(configId, enabled, interval)
+        }
+    }
+
+    /** Writes settings to the store, notes in the state whether that failed, and returns success. */
+    private suspend fun saveSettings(write: (MutablePreferences) -> Unit): Boolean {
+        val saved = try {
+            SettingsStores.getSettingsStore(context).edit { write(it) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+        _state.update { it.copy(settingsSaveFailed = !saved) }
+        return saved
     }
 }
